Via ids get duplicated after a via is removed from the middle of the path. Each via takes its view id from the via count at the time it is created, and removal never renumbers the vias that remain. So remove the first of two vias and then add another, and two vias share one id. The new via is also anchored below its own id, and the end group's anchor becomes ambiguous. Via layout and saved view state should stay correct after any mix of adding and removing vias.

Today a via gets its identity once, at creation. addNewVia calls newVia.setId(VIA_IDS[vias.size()]) and gives the dot line VIA_DOT_LINE_IDS[vias.size() - 1] after the add. It anchors the via BELOW the previous via's id, or below R.id.place_from for the first one. Then it re-anchors placeTo below VIA_IDS[vias.size() - 1]. Nothing ever changes these ids again. removeVia only patches the one view that followed the removed via. It gives that view a new BELOW rule pointing at the removed via's predecessor and leaves every id alone.

The weakness shows as soon as a via that is not the last one goes away. Suppose there are two vias: A with id via1 and B with id via2. Removing A leaves B with id via2, anchored below place_from, and placeTo still anchored below via2. Now add a via C. vias.size() is 1, so C gets VIA_IDS[1], which is via2, the same id B already has. C's BELOW rule uses vias.get(0).getId(), which is also via2, so C is anchored below its own id. C's dot line gets via_dot_line_2, which B's dot line already holds. placeTo is anchored below via2, which now names two views. RelativeLayout resolves anchors through a lookup keyed by id, so one of the duplicates probably shadows the other and the chain comes out wrong.

Hierarchy state is probably hit too. The framework stores child view state keyed by id, so two vias with the same id likely overwrite each other when the activity saves. onRestoreInstanceState rebuilds vias with addNewVia, which hands out ids by count. The children restored afterwards then carry ids that no longer match what was saved.

The root cause is that a via's id and anchor are tied to the moment it was created instead of to its position. The callbacks already look up the position on demand with vias.indexOf. The layout bookkeeping should work the same way. I want one routine that walks the vias in order and, for each index i, does three things. It sets the via's id to VIA_IDS[i] and its dot line's id to VIA_DOT_LINE_IDS[i]. It anchors the via below place_from when i is 0 and below VIA_IDS[i - 1] otherwise. It anchors the dot line and divider below VIA_IDS[i]. Then it anchors placeTo below the last via, or below place_from when there are none, and calls requestLayout. Both addNewVia and removeVia finish by calling this routine, so there is only one place that decides ids and anchors.

That routine needs to reach each via's dot line and divider by index. The present removeVia finds them by child adjacency. It calls removeViewAt three times at the via's child index and depends on addNewVia inserting the three views back to back. I would rather keep two lists, running parallel to vias, that hold the dot lines and the dividers. Removal then becomes removeView on the via and on the entries pulled from those lists at the same index. Nothing depends on child positions any more. The views are still inserted at indexOfChild(placeTo), so drawing order still follows path order, but correctness no longer relies on it.

I considered a narrower fix: on add, pick the lowest id in VIA_IDS that no remaining via uses. That removes the duplicate, but ids would stop matching positions. Saved hierarchy state would then depend on which removals happened before the save, while onRestoreInstanceState recreates vias strictly in order. It would also still need the anchor patching that removeVia does by hand. Renumbering everything from the list keeps the invariant simple. The via at list index i always has VIA_IDS[i], and a restore that recreates n vias in order produces exactly the ids that were saved.

Renumbering inside one pass is safe. By the time the routine runs, the removed via is already out of vias and detached. The remaining vias take ids 0..n-1 in order, so no two views share an id, even if at a midway point one via briefly holds an id that a later one is about to give up. Every BELOW rule is rewritten in the same pass, so a rule never outlives the id it names. addRule replaces an existing rule for the same verb, so repeating it on vias whose anchor did not change does no harm.

In addNewVia the early setId goes away, and so do the BELOW rules it added to the via, dot line and divider. The views are created with their size, margins, image and background exactly as now. They are pushed onto the lists and added to the layout, and then the shared routine assigns ids and anchors. The precondition comment on addNewVia still holds in substance: more than six vias would index past VIA_IDS. That now happens in the shared routine rather than at creation, so the comment needs rewording. addVia's check against VIA_IDS.length stays as it is. setPathInfo and the restore path still call addNewVia directly, exactly as before.

removeVia keeps its first step, emptying each slot with notification off. It also keeps its last step, firing onPlaceViaRemoved with the detached view. In between it takes the via's list index, removes the via and the dot line and divider at that index from the lists and from the layout, and calls the shared routine. The old comments about three consecutive removals and about patching the following view no longer describe the code, so they get new wording. The class header, which describes the via views as consecutive children, and the VIA_IDS comment, which describes ids as taken from the via count when a via is added, are reworded too.

With the new lines, the same sequence behaves correctly. Start with A as via1 and B as via2, then remove A. B becomes via1, its dot line becomes via_dot_line_1, and B is anchored below place_from. B's dot line and divider sit below via1, and placeTo sits below via1. Adding C then makes C via2, anchored below via1, with its dot line and divider below via2 and placeTo below via2. All ids are distinct and the chain reads start, B, C, end. Removing a single via leaves placeTo below place_from, the same as the current code gives when the last via goes.

Callers see no change in the API or in the events. getPlaceGroupCount, the position numbering in onPlaceClick and onPathPlaceChanged, and the "Via" plus index analytics label already derive everything from the list order. clearState and setPathInfo still remove from the last via back, so onPlaceViaRemoved fires the same number of times and in the same order. The only difference a caller could notice is that a removed via's neighbours may now report different getId() values. Nothing in the program appears to rely on a via keeping its creation-time id.

A test should pin down the sequence above: add two vias, remove the first, add one more. It should then assert that the two vias have VIA_IDS[0] and VIA_IDS[1] in list order, that each one's BELOW rule points at its predecessor, or at place_from for the first, and that placeTo points at the last via. A second case should clear all vias and check that placeTo is anchored below place_from again. A third should save and restore state after a middle removal, and check that the restored vias get the same ids and contents in the same order.

@@ -4,7 +4,8 @@
  * changes and current-location toggles through its own callback. This view turns them into
  * path-wide group positions (0 for start, 1..n for vias, n+1 for end) and forwards them to one
  * FjParamPathCallbacks listener. Via views, with their dot line and divider, are added and removed
- * as consecutive children placed just before the end group. Switching direction reverses the order
+ * as children placed just before the end group, and after each change every via, dot line and
+ * divider takes its view id and anchor from its current position. Switching direction reverses the order
  * of the groups' contents, and saved state holds one snapshot per group.
  */
 package com.bellenor.tt.transit.android.view;
@@ -44,8 +45,8 @@
 public class FjParamPath extends RelativeLayout {
 	
 	/**
-	 * Caps the via count at six; addNewVia takes the next via's view id from here by the current
-	 * via count.
+	 * Caps the via count at six; the via at list index i always has the view id at index i, and
+	 * ids are reassigned whenever a via is added or removed.
 	 */
 	private static final int[] VIA_IDS = new int[] { R.id.via1, R.id.via2, R.id.via3, R.id.via4, R.id.via5, R.id.via6 };
 	/**
@@ -55,6 +56,11 @@
 	
 	private final ParamPlaceGroup placeFrom;
 	private final ArrayList<ParamPlaceGroup> vias = new ArrayList<ParamPlaceGroup>();
+	/**
+	 * Run parallel to vias: the dot line and divider of via i sit at index i.
+	 */
+	private final ArrayList<View> viaDotLines = new ArrayList<View>();
+	private final ArrayList<View> viaDividers = new ArrayList<View>();
 	private final ParamPlaceGroup placeTo;
 	private final View btnSwitchDir;
 	
@@ -357,13 +363,12 @@
 
 		
 	/**
-	 * Precondition: fewer than six vias already exist, because the new view id is read from
-	 * VIA_IDS at index vias.size(). addVia checks this, but restore and setPathInfo call this
-	 * method directly.
+	 * Precondition: fewer than six vias already exist, because updateViaLayout reads the new
+	 * via's view id from VIA_IDS at its list index. addVia checks this, but restore and
+	 * setPathInfo call this method directly.
 	 */
 	private ParamPlaceGroup addNewVia() {
 		final ParamPlaceGroup newVia = new ParamPlaceGroup(getContext());
-		newVia.setId(VIA_IDS[vias.size()]);
 		
 		newVia.setupAltPlaces(true, true);
 		newVia.setPlaceHint(R.string.via_place, 2);
@@ -401,38 +406,33 @@
 			
 		});
 		
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Each new via is anchored below the last via, or below the start group when it is the
-		// first via.
-		layoutParams.addRule(RelativeLayout.BELOW, vias.size() == 0 ? R.id.place_from : vias.get(vias.size() - 1).getId());
 		// The via is inserted at the end group's child index, followed by its dot line at +1 and
-		// its divider at +2. This keeps the three views consecutive, which removeVia depends on.
+		// its divider at +2, so drawing order follows path order. Ids and BELOW anchors of the
+		// via, its dot line, its divider and the end group are assigned by updateViaLayout.
 		int toIndex = indexOfChild(placeTo);
 		vias.add(newVia);
-		addView(newVia, toIndex, layoutParams);
+		addView(newVia, toIndex, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		ImageView viaDotLine = new ImageView(getContext());
-		viaDotLine.setId(VIA_DOT_LINE_IDS[vias.size() - 1]);
 		viaDotLine.setScaleType(ImageView.ScaleType.CENTER);
 		viaDotLine.setImageResource(R.drawable.param_path_dot_line);
 		RelativeLayout.LayoutParams viaDotLineParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp36), LayoutParams.WRAP_CONTENT);
-		viaDotLineParams.addRule(RelativeLayout.BELOW, newVia.getId());
 		viaDotLineParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp12);
 		// The negative top margin makes the dot line overlap the bottom of the via above it.
-		viaDotLineParams.topMargin = ViewUtils.getPixelsFromDp(getContext(), -8, 1); 
+		viaDotLineParams.topMargin = ViewUtils.getPixelsFromDp(getContext(), -8, 1);
+		viaDotLines.add(viaDotLine);
 		addView(viaDotLine, toIndex + 1, viaDotLineParams);
 		
 		View viaDivider = new View(getContext());
 		viaDivider.setBackgroundResource(R.color.secondary_normal);
 		RelativeLayout.LayoutParams viaDividerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_width_medium));
-		viaDividerParams.addRule(RelativeLayout.BELOW, newVia.getId());
 		viaDividerParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.keyline_hor_left_1);
+		viaDividers.add(viaDivider);
 		addView(viaDivider, toIndex + 2, viaDividerParams);
 		
-		((RelativeLayout.LayoutParams)placeTo.getLayoutParams()).addRule(RelativeLayout.BELOW, VIA_IDS[vias.size() - 1]);			
-		
-		// Just before this, the end group is re-anchored below the new via, whose id equals
-		// VIA_IDS[vias.size() - 1] after the add.
+		// The new via becomes the last one, so it takes VIA_IDS[vias.size() - 1] and the end
+		// group is re-anchored below it.
+		updateViaLayout();
 		return newVia;
 	}
 	
@@ -444,22 +444,39 @@
 	private void removeVia(ParamPlaceGroup pathVia) {
 		for (int i = 0; i < pathVia.getPlaceSlotsCount(); i++) pathVia.setPlaceAt(i, null, false);
 		
+		// removes the via group, its dot line and its divider, which share the via's list index
 		int viaInd = vias.indexOf(pathVia);
-		vias.remove(pathVia);
-		
-		// removes the via group, its dot line and its divider
-		int pathViaIndex = indexOfChild(pathVia);
-		// The via, its dot line and its divider are consecutive children, so removing at the same
-		// index three times takes all of them.
-		removeViewAt(pathViaIndex);
-		removeViewAt(pathViaIndex);
-		// Next, the view that followed the removed via (the next via or the end group) is anchored
-		// below the removed via's predecessor. For example, removing the first of vias [A, B]
-		// anchors B below the start group.
-		removeViewAt(pathViaIndex);
-		((RelativeLayout.LayoutParams)((viaInd < vias.size() ? vias.get(viaInd) : placeTo).getLayoutParams())).addRule(RelativeLayout.BELOW, viaInd == 0 ? R.id.place_from : vias.get(viaInd - 1).getId());
+		vias.remove(viaInd);
+		removeView(pathVia);
+		removeView(viaDotLines.remove(viaInd));
+		removeView(viaDividers.remove(viaInd));
+		
+		// The remaining vias are renumbered and re-anchored in path order. For example, removing
+		// the first of vias [A, B] gives B the first via id and anchors it below the start group.
+		updateViaLayout();
 		
 		onPlaceViaRemoved(this, pathVia);
+	}
+	
+	/**
+	 * Gives the via at list index i the id VIA_IDS[i] and its dot line VIA_DOT_LINE_IDS[i],
+	 * anchors each via below its predecessor (or the start group), its dot line and divider below
+	 * the via, and the end group below the last via (or the start group when there are none).
+	 * Ids therefore never repeat, and a restore that recreates vias in order gets the saved ids.
+	 */
+	private void updateViaLayout() {
+		for (int i = 0; i < vias.size(); i++) {
+			ParamPlaceGroup via = vias.get(i);
+			View viaDotLine = viaDotLines.get(i);
+			via.setId(VIA_IDS[i]);
+			viaDotLine.setId(VIA_DOT_LINE_IDS[i]);
+			
+			((RelativeLayout.LayoutParams)via.getLayoutParams()).addRule(RelativeLayout.BELOW, i == 0 ? R.id.place_from : VIA_IDS[i - 1]);
+			((RelativeLayout.LayoutParams)viaDotLine.getLayoutParams()).addRule(RelativeLayout.BELOW, VIA_IDS[i]);
+			((RelativeLayout.LayoutParams)viaDividers.get(i).getLayoutParams()).addRule(RelativeLayout.BELOW, VIA_IDS[i]);
+		}
+		((RelativeLayout.LayoutParams)placeTo.getLayoutParams()).addRule(RelativeLayout.BELOW, vias.isEmpty() ? R.id.place_from : VIA_IDS[vias.size() - 1]);
+		requestLayout();
 	}
 	
 	/**
